When an image upload fails, either because the server refuses it or because the network request errors, the entry stays marked as pending forever. The send button then keeps saying that image is "还在上传" even though nothing is in flight, and the only way out is to pick images again, which re-uploads every photo. Failed uploads should be recognisable as failed. The user should see which picture failed, be told so by the send button, and be able to re-upload just that picture by tapping it. Successful uploads must not be touched.

Each picked image gets an UploadInfo whose type starts at 0. The response listener in uploadImage sets it to 1 and stores the returned URL, but only when the server answers with Successed equal to 1. A refusal only shows the server's Message. A JSON parse error only shows the exception text. A network error goes through the overridden deliverError, which only shows "图片上传失败，请检查网络". In all three cases the type stays at 0. The comments in uploadImage say this outright: the entry stays at 0, so sending stays blocked.

The send handler cannot tell "still uploading" apart from "failed and abandoned". It walks the keys "0" upward and returns on the first entry at type 0 with "图片N还在上传,请稍后". Take three images where the upload for key "1" is refused. Keys "0" and "2" reach type 1, key "1" stays at 0, and every press of send shows "图片2还在上传,请稍后" with no request sent, indefinitely. The message is wrong, and the form is stuck.

The only recovery today is to tap the tile with id 1000 and pick again. onActivityResult then starts a new UploadImagesTask. Its onPreExecute calls initAddImageButton, which clears the row and replaces uploadInfos, so all six (or however many) images are decoded and uploaded again, including the ones that already succeeded. That wastes time and data on a phone, and it can fail again on a different image.

I want a third state. I am adding UPLOAD_PENDING, UPLOAD_DONE and UPLOAD_FAILED as constants with values 0, 1 and 2, so 0 and 1 keep their present meaning. Where the code compares against or sets those values, I use the names. Every path in uploadImage that does not store a URL now sets UPLOAD_FAILED: the refusal branch, the JSONException catch and deliverError. In the refusal branch I set the type before reading Message. If reading Message itself throws, the catch still marks the entry failed. The type is not part of the posted JSON, because only the load URLs go out as Img1 onward, so a new value changes nothing the server sees.

The send check grows a second test next to the pending one. A failed entry returns with "图片N上传失败,请点击该图片重新上传" instead of the "still uploading" text. The loop still visits keys in index order and stops at the first entry that is not done. With one pending and one failed image, the message belongs to whichever has the lower index. The pending message text is unchanged.

Failure needs to be visible on the picture itself. addThumbnail currently builds the ImageView and returns nothing. I make it return the view. Its only caller is onPreExecute, and callers that ignore the result still compile. onPreExecute keeps each thumbnail in a map under the same key as its UploadInfo. It also attaches a click listener that acts only when that entry's type is UPLOAD_FAILED. Tapping a pending or done picture does nothing, so an accidental tap cannot start a second upload of a picture that is fine.

For drawing the state I add a small markThumbnail helper. It sets the view's alpha to 0.4 for a failed entry and back to full opacity otherwise, and it returns early for a null view. uploadImage needs the thumbnail to call it. Since uploadImage is public, I keep the two-argument form as a thin overload that passes null for the thumbnail. The new three-argument form carries the view into the listener and into deliverError. Both run on the main thread under Volley's normal delivery, so touching the view there is safe. doInBackground only hands the reference along; it does not touch the view.

The retry itself is a small AsyncTask, because decoding the file with BitUtils.decodeSampledBitmapFromFile should stay off the main thread, as it already does in UploadImagesTask. Its onPreExecute puts the entry back to UPLOAD_PENDING, restores the thumbnail's opacity and shows a short toast. This happens before anything is queued, so a send pressed during the retry is blocked with the pending message, and a second tap on the same picture is ignored. doInBackground decodes the path saved in the entry's put URL, calls the three-argument uploadImage and recycles the bitmap. That is the same order UploadImagesTask uses, and its comment explains why early recycling is safe.

I considered two other routes. One is to retry automatically inside deliverError. That does nothing for a server refusal, and with no network it would loop while the user watches toasts. The other is to let send skip failed images and post whatever URLs exist. That would silently publish a listing without a photo the user chose, and the existing loop that builds Img1 onward would leave gaps in the numbering. Letting the user decide, picture by picture, keeps the current rule that nothing is sent until every chosen image has a URL.

A re-pick still needs care. Each UploadImagesTask captures its own infos map, and now its own thumbnails, and the retry task holds the specific UploadInfo and view. A late failure from an earlier pick therefore marks an entry in a map that uploadInfos no longer points to, and dims a view already removed from the row. The current form is unaffected. The retry listener belongs to a view that is no longer on screen, so it cannot be tapped either.

Back to the three-image example. Today key "1" stays at 0 and send says image 2 is still uploading forever. After the change, the refusal sets key "1" to 2 and dims the second thumbnail. Send says "图片2上传失败,请点击该图片重新上传". Tapping the dimmed picture sets it back to 0 at full opacity and queues one upload. When that succeeds, the type is 1 with a URL, and send posts Img1, Img2 and Img3. If instead the phone is offline and all three uploads error, all three are dimmed, send names image 1, and each picture can be retried independently once the network returns.

Several comments become false and need correcting: the one on the send loop about type 0, the one in onPreExecute saying the handler only ever sets 1, and the two in uploadImage saying a failure leaves the entry at 0. The javadoc of uploadImage also gains a note about the thumbnail.

A test should pin down the following. A refused response, a malformed response and a network error each leave the entry at type 2 with a dimmed thumbnail, and a success leaves type 1 with full opacity. Send with a failed entry shows the failed text and queues no request. Tapping a failed thumbnail moves it to type 0 before the upload is queued, while tapping a pending or done thumbnail does nothing. A late callback from a superseded pick must not change the current uploadInfos.

@@ -65,6 +65,14 @@
 	 * onActivityResult.
 	 */
 	protected static final int REQUEST_IMAGE = 2;
+	/**
+	 * Upload states kept in UploadInfo.type. Pending blocks sending until the upload answers,
+	 * done means the URL is stored, and failed means the upload was refused or never reached the
+	 * server; a failed thumbnail is dimmed and can be tapped to upload it again.
+	 */
+	protected static final int UPLOAD_PENDING = 0;
+	protected static final int UPLOAD_DONE = 1;
+	protected static final int UPLOAD_FAILED = 2;
 	protected FragmentShowcaseAdd baseFragment;
 	/**
 	 * 文件上传 大图片依赖
@@ -215,12 +223,18 @@
 						// 判断上传
 						for (int i = 0; i < uploadInfos.size(); i++) {
 							// Entries are looked up by the index keys written in onPreExecute, and
-							// any entry still at type 0 blocks sending. For example, with three
-							// images where key "1" is still pending, the toast names image 2 and
-							// no request is sent.
+							// any entry still pending or failed blocks sending. For example, with
+							// three images where key "1" is still pending, the toast names image 2
+							// and no request is sent.
 							UploadInfo info = uploadInfos.get(String.valueOf(i));
-							if (info != null && info.getType() == 0) {
+							if (info != null && info.getType() == UPLOAD_PENDING) {
 								showShortToast("图片" + (i + 1) + "还在上传,请稍后");
+								return;
+							}
+							// A failed entry never finishes by itself, so the user is told to tap
+							// its thumbnail and upload it again instead of waiting.
+							if (info != null && info.getType() == UPLOAD_FAILED) {
+								showShortToast("图片" + (i + 1) + "上传失败,请点击该图片重新上传");
 								return;
 							}
 						}
@@ -289,8 +303,9 @@
 	 * 用于设置小图显示
 	 * 
 	 * @param path：大图标
-	 */
-	protected void addThumbnail(String path) {
+	 * @return the thumbnail, so the caller can attach a retry action and show the upload state
+	 */
+	protected ImageView addThumbnail(String path) {
 		ImageView imageView = new ImageView(context);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(250, 250);
 		lp.setMargins(5, 5, 0, 5);
@@ -303,6 +318,7 @@
 		Bitmap bm = BitmapFactory.decodeFile(path, options);
 		imageView.setImageBitmap(bm);
 		viewImageList.addView(imageView);
+		return imageView;
 	}
 
 	/**
@@ -318,6 +334,11 @@
 		 * map that this pick fills.
 		 */
 		private HashMap<String, UploadInfo> infos;
+		/**
+		 * Thumbnail of each entry under the same key, handed to its upload so the response can
+		 * dim or restore the picture.
+		 */
+		private HashMap<String, ImageView> thumbnails = new HashMap<String, ImageView>();
 
 		UploadImagesTask(Context context) {
 			this.context = context;
@@ -332,15 +353,26 @@
 			progressBar.setMax(mSelectPath.size() - 1);
 			for (int i = 0; i < mSelectPath.size(); i++) {
 				// 数据集成
-				UploadInfo info = new UploadInfo();
+				final UploadInfo info = new UploadInfo();
 				info.setPutUrl(mSelectPath.get(i));
-				info.setType(0);
-				// Type 0 marks an upload as pending; uploadImage's response handler sets it to 1 along
-				// with the returned URL.
+				info.setType(UPLOAD_PENDING);
+				// Pending blocks sending; uploadImage's response handler sets it to done along with
+				// the returned URL, or to failed when the upload does not succeed.
 				uploadInfos.put(String.valueOf(i), info);
 				// Thumbnails are added in path order after the tile, so they line up with keys "0"
 				// onward.
-				addThumbnail(info.getPutUrl());
+				final ImageView thumbnail = addThumbnail(info.getPutUrl());
+				thumbnails.put(String.valueOf(i), thumbnail);
+				// Tapping a thumbnail acts only once its upload has failed, and then queues that
+				// one image again without touching the others.
+				thumbnail.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (info.getType() == UPLOAD_FAILED) {
+							new RetryUploadTask(info, thumbnail).execute();
+						}
+					}
+				});
 			}
 		}
 
@@ -348,13 +380,13 @@
 		protected Integer doInBackground(Void... voids) {
 			for (int i = 0; i < paths.size(); i++) {
 				UploadInfo uploadInfo = infos.get(String.valueOf(i));
-				if (uploadInfo.getType() == 0) {
+				if (uploadInfo.getType() == UPLOAD_PENDING) {
 					// uploadImage only queues the request, so this loop finishes before the uploads do
 					// and the progress bar tracks queuing, not completion.
 					Bitmap bm = BitUtils.decodeSampledBitmapFromFile(paths.get(i), Constant.UploadImageWidth, Constant.UploadImageHeight);
 					// uploadImage encodes the bitmap to bytes before it returns, so recycling the
 					// bitmap right afterwards does not affect the queued request.
-					uploadImage(bm, uploadInfo);
+					uploadImage(bm, uploadInfo, thumbnails.get(String.valueOf(i)));
 					bm.recycle();
 					publishProgress(i);
 				}
@@ -375,35 +407,93 @@
 	}
 
 	/**
+	 * Uploads one failed image again. The entry goes back to pending before the upload is
+	 * queued, so sending waits for the new answer and a second tap is ignored.
+	 */
+	class RetryUploadTask extends AsyncTask<Void, Void, Void> {
+
+		private UploadInfo info;
+		private ImageView thumbnail;
+
+		RetryUploadTask(UploadInfo info, ImageView thumbnail) {
+			this.info = info;
+			this.thumbnail = thumbnail;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			info.setType(UPLOAD_PENDING);
+			markThumbnail(thumbnail, UPLOAD_PENDING);
+			showShortToast("图片重新上传中");
+		}
+
+		@Override
+		protected Void doInBackground(Void... voids) {
+			Bitmap bm = BitUtils.decodeSampledBitmapFromFile(info.getPutUrl(), Constant.UploadImageWidth, Constant.UploadImageHeight);
+			uploadImage(bm, info, thumbnail);
+			bm.recycle();
+			return null;
+		}
+	}
+
+	/**
+	 * Dims the thumbnail of a failed upload and shows the others at full opacity. Does nothing
+	 * without a thumbnail.
+	 */
+	protected void markThumbnail(ImageView thumbnail, int type) {
+		if (thumbnail == null) {
+			return;
+		}
+		thumbnail.setAlpha(type == UPLOAD_FAILED ? 0.4f : 1f);
+	}
+
+	/**
+	 * Queues the upload with no thumbnail to mark.
+	 */
+	public void uploadImage(Bitmap bmp, UploadInfo info) {
+		uploadImage(bmp, info, null);
+	}
+
+	/**
 	 * Builds a multipart POST to HttpHelper.Upload_Path with the image bytes as the "file" part
 	 * and adds it to the shared queue. The result arrives later through the listener, which
-	 * updates info in place.
-	 */
-	public void uploadImage(Bitmap bmp, final UploadInfo info) {
+	 * updates info in place and, when thumbnail is not null, dims it on failure and restores it
+	 * on success.
+	 */
+	public void uploadImage(Bitmap bmp, final UploadInfo info, final ImageView thumbnail) {
 		RequestQueue mRequestQueue = LocationApplication.requestQueue;
 		MultipartRequest multipartRequest = new MultipartRequest(HttpHelper.Upload_Path, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String s) {
 				try {
 					JSONObject jsonObject = new JSONObject(s);
-					// Only success stores the URL and flips type to 1; on failure a message is
-					// shown and the entry stays at 0, so sending stays blocked.
+					// Only success stores the URL and marks the entry done; a refusal or an
+					// unreadable answer shows a message and marks it failed, so the thumbnail is
+					// dimmed and can be tapped to upload it again.
 					if (jsonObject.getInt("Successed") == 1) {
 						String ImageUrl = jsonObject.getString("Data");
-						info.setType(1);
+						info.setType(UPLOAD_DONE);
 						info.setLoadUrl(ImageUrl);
+						markThumbnail(thumbnail, UPLOAD_DONE);
 						L.i("设置:" + ImageUrl);
 					} else {
+						info.setType(UPLOAD_FAILED);
+						markThumbnail(thumbnail, UPLOAD_FAILED);
 						showShortToast(jsonObject.getString("Message"));
 					}
 				} catch (JSONException e) {
+					info.setType(UPLOAD_FAILED);
+					markThumbnail(thumbnail, UPLOAD_FAILED);
 					showShortToast(e.getMessage());
 				}
 			}
 		}) {
 			@Override
 			public void deliverError(VolleyError error) {
-				// Overriding deliverError turns any error into a toast. The entry stays at type 0.
+				// Overriding deliverError turns any error into a toast and marks the entry failed,
+				// so the user can retry it from its thumbnail.
+				info.setType(UPLOAD_FAILED);
+				markThumbnail(thumbnail, UPLOAD_FAILED);
 				showShortToast("图片上传失败，请检查网络");
 			}
 		};
